When a tree view in one of these editor perspectives is closed with unsaved changes, the save-on-close question only offers Yes or No. A user who closed the view by accident cannot back out. They must either save or throw the changes away. The prompt should also let the user cancel, so the view stays open and nothing is saved or discarded.

Today `promptToSaveOnClose` builds a localized title and message, with the model's file name filled into the `FILE_NAME` placeholder. It then asks `UserInteractionDialog.question` and maps the boolean to `ISaveablePart2.YES` or `ISaveablePart2.NO`. Because the helper only returns true or false, the method can never return `ISaveablePart2.CANCEL`. The `ISaveablePart2` contract exists to let the part veto its own closing, so the view uses only two of its four answers. The user's only escape from an unwanted close is to pick Yes or No. Both are irreversible for the edits of this view's own perspective, the only ones that the dirty listener that filters by `getPerspectiveId()` reacts to.

A third option needs a dialog that can show three buttons and report which one was pressed. The helper in use is a yes/no question and I should not extend it from here. The view already reaches the workbench site through `getSite()`, so I can use JFace's `MessageDialog` with `getSite().getShell()` as parent. The buttons are the standard `IDialogConstants` Yes, No and Cancel labels, and Yes stays the default button as before. Other routes are worse. Mapping "No" to cancel would silently change what No means. A separate confirmation after No would add a second prompt for every close answered with No. The localized title and message stay exactly as they are, so no new resource keys are needed. The now unused `UserInteractionDialog` import goes.

The result of `open()` is the index of the pressed button. Index 0 becomes YES and index 1 becomes NO, the same answers as today. Everything else becomes CANCEL. That covers the Cancel button, and it also covers Escape or the window close box, which make `open()` return -1. Treating a dismissed dialog as "keep the view open" is the safe choice: it neither saves nor loses anything. The branch guarded by `SKIP_PRESHUTDOWN_HOOKS` is untouched, so with that preference set the method still returns NO without any dialog. `isSaveOnCloseNeeded` still returns true, so the workbench keeps consulting this method. Subclasses that listen for dirty changes through `getDirtyModelListener()` and implement `setDirty` and `getFileName` need no change. The signatures they rely on stay the same.

Two examples. With the preference off and the user pressing Yes, the old code returns YES and so does the new code, so the workbench saves and closes. With the user pressing Escape, the old helper presumably yields false, giving NO, so the view closes and the changes are lost. The new code returns CANCEL, and the view stays open and dirty.

A test should pin five cases. Button 0 gives YES and button 1 gives NO. Cancel and an escaped dialog both give CANCEL. With `SKIP_PRESHUTDOWN_HOOKS` true, the method gives NO and opens no dialog. Whether the workbench really keeps the part open on CANCEL during a full shutdown still has to be checked by hand. That is the platform's documented behaviour, so I expect it to hold.

@@ -5,13 +5,14 @@
 import com.siemens.fsp.f20.fu20.core.editors.model.EditorModelListener;
 import com.siemens.fsp.f20.fu20.core.editors.plugin.CoreEditorsResourceKeys;
 import com.siemens.fsp.f20.fu20.core.editors.ui.plugin.CoreEditorsUIPlugin;
-import com.siemens.fsp.f20.fu20.core.ui.dialogs.UserInteractionDialog;
 import com.siemens.fsp.f20.fu20.core.ui.plugin.CoreUIPlugin;
 import com.siemens.fsp.f20.fu20.futuria.preferences.plugin.FuturiaPreferencesPlugin;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISaveablePart2;
 
@@ -78,9 +79,21 @@
             String saveOnCloseMessage = CoreEditorsUIPlugin.getDefault().getResourceString(
                 CoreEditorsResourceKeys.SAVEONCLOSE_MESSAGE_KEY, args);
 
-            boolean doSave = UserInteractionDialog.question(saveOnCloseTitle, saveOnCloseMessage);
+            // Offer Cancel as well, so an accidental close can be aborted without saving or
+            // discarding the changes.
+            MessageDialog dialog = new MessageDialog(getSite().getShell(), saveOnCloseTitle, null,
+                saveOnCloseMessage, MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL,
+                    IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
 
-            return doSave ? ISaveablePart2.YES : ISaveablePart2.NO;
+            switch (dialog.open()) {
+                case 0:
+                    return ISaveablePart2.YES;
+                case 1:
+                    return ISaveablePart2.NO;
+                default:
+                    // Cancel button, Escape or closing the dialog keeps the view open
+                    return ISaveablePart2.CANCEL;
+            }
         }
         return ISaveablePart2.NO;
     }
